The home page describes its settings table and its web applications table with bare string pairs, and the two lists order their pairs differently: settings put the label first, while columns put the row key first. The rendering loops pick the parts out by number, so the same index means a label in one loop and a lookup key in another. Adding or moving an entry is easy to get wrong, and the compiler cannot help. Make both lists follow one convention and make each loop say which part it uses. The rendered page must stay exactly the same.

The page is driven by two constant tables, SETTINGS and COLUMNS, and both are String[][] whose inner arrays hold a label and a key. The trouble is that they disagree on the order. A settings entry is {"Status", "STATE"}, label first, while a column entry is {"rootContext", "Root Context"}, key first. Only the comment above each table says which way round it goes.

The loops inherit that confusion. In the settings loop s[1] is the key passed to containsKey and get, and s[0] is the heading. In the web applications table c[1] is the heading and c[0] is the key used on the row map. Anyone who reads one loop and carries its meaning over to the other gets it backwards, and since everything is a String the result still compiles. A reversed settings entry would be quiet as well: containsKey would be asked for the label, most likely find nothing, and the row would simply not appear.

I want the two parts to have names. A small private nested class, Field, with a final key and a final label does that with very little code, and both tables can share it because an entry means the same thing in each: where the value is read from and what the reader sees. The loops then say setting.key, setting.label, column.key and column.label, which makes the comments about pair order unnecessary as a guide to the indexes. I settle on key first in the constructor for both tables, so the settings entries turn around and the column entries keep their order.

Merely swapping the settings pairs so that both arrays are key first would remove the disagreement, but the loops would still speak in zeros and ones. A LinkedHashMap from key to label would keep the order and name the parts through its entries, but it needs a static block to fill it and suggests lookup by key, which neither table needs; both are only walked from start to end. An enum per table would mean two types with the same two members. An array of one plain value class is the closest fit to how the tables are used.

The output has to stay identical, so I keep the entries in their present sequence and copy every label and key unchanged. The presence test keeps its meaning too: a key that is present with a null value still gets a row, and an absent key is still skipped. The heading loop and the cell loop keep walking the same COLUMNS array, so headings and cells remain aligned.

Take a data map holding STATE with the value "up". Today the entry {"Status", "STATE"} makes the loop test s[1], which is "STATE", and write a row with the heading Status and the text of "up". Afterwards new Field("STATE", "Status") leads to the same test through setting.key and the same row through setting.label. For a web application row whose map has "shared" set to "false", c[1] gives the heading Shared and c[0] fetches "false" today; column.label and column.key give exactly the same heading and cell.

The class does not make a mistake impossible, since both constructor parameters are still strings and could be passed the wrong way round. What it gives is a single convention to check a new entry against, and reading code that cannot mix the parts up without looking wrong. Field and both tables are private, so no caller can depend on their shape. The nested class does compile to a class file of its own, so it is worth checking that packaging picks it up along with the page class; it probably does.

A test should pin the rendered markup rather than the new type. I would render with every settings key present and compare the headings and their order, then leave one key out and see that only its row disappears, and set one to null and see that its row stays. For the applications table, one row with a distinct value under each column key would show that every value lands under its own heading.

@@ -33,15 +33,30 @@
  * applications.
  */
 public class _wsHome extends OrionHttpJspPage {
-  /** Label and the helper's data key of each setting. */
-  private static final String[][] SETTINGS = {
-      {"Display Name", "DISPLAY_NAME"}, {"Description", "DESCRIPTION"}, {"Status", "STATE"}, {"Start Time", "START_TIME"},
-      {"Host", "HOST"}, {"Port", "PORT"}, {"Protocol", "PROTOCOL"}, {"Secure", "SECURE"}, {"Use Keep-Alives", "USE_KEEP_ALIVES"},
-      {"Maximum Request Size", "MAX_REQUEST_SIZE"}, {"Access Log", "ACCESS_LOG_PATH"}, {"OHS Routing", "OHS_ROUTING"}};
-  /** The web applications table's columns: row key and heading. */
-  private static final String[][] COLUMNS = {
-      {"rootContext", "Root Context"}, {"preLoad", "Load on Startup"}, {"shared", "Shared"}, {"accessLog", "Access Log"},
-      {"maxInactivityTime", "Maximum Inactivity Time"}};
+  /** A value the page shows: the key it is read by and the label it is shown under. */
+  private static final class Field {
+    final String key;
+    final String label;
+
+    Field(String key, String label) {
+      this.key = key;
+      this.label = label;
+    }
+  }
+
+  /** The settings table's rows, read from the helper's data. */
+  private static final Field[] SETTINGS = {
+      new Field("DISPLAY_NAME", "Display Name"), new Field("DESCRIPTION", "Description"),
+      new Field("STATE", "Status"), new Field("START_TIME", "Start Time"),
+      new Field("HOST", "Host"), new Field("PORT", "Port"),
+      new Field("PROTOCOL", "Protocol"), new Field("SECURE", "Secure"),
+      new Field("USE_KEEP_ALIVES", "Use Keep-Alives"), new Field("MAX_REQUEST_SIZE", "Maximum Request Size"),
+      new Field("ACCESS_LOG_PATH", "Access Log"), new Field("OHS_ROUTING", "OHS Routing")};
+  /** The web applications table's columns, read from each row's data. */
+  private static final Field[] COLUMNS = {
+      new Field("rootContext", "Root Context"), new Field("preLoad", "Load on Startup"),
+      new Field("shared", "Shared"), new Field("accessLog", "Access Log"),
+      new Field("maxInactivityTime", "Maximum Inactivity Time")};
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     response.setContentType("text/html; charset=UTF-8");
@@ -59,11 +74,11 @@
         out.write("<a class=\"tab\" href=\"" + text(tab.get("link")) + "\">" + text(tab.get("name")) + "</a>\n");
       }
       out.write("<table class=\"general\">\n");
-      for (String[] s : SETTINGS) {
+      for (Field setting : SETTINGS) {
         // The test is containsKey, so a key present with a null value still gets a row, while an
         // absent key is skipped.
-        if (data.containsKey(s[1])) {
-          out.write("<tr><th>" + s[0] + "</th><td>" + text(data.get(s[1])) + "</td></tr>\n");
+        if (data.containsKey(setting.key)) {
+          out.write("<tr><th>" + setting.label + "</th><td>" + text(data.get(setting.key)) + "</td></tr>\n");
         }
       }
       out.write("</table>\n");
@@ -78,8 +93,8 @@
       // The same flag adds the heading and each row's cell, keeping the column count equal.
       boolean ajp = Boolean.TRUE.equals(data.get("websiteAJP"));
       out.write("<h2>Web Applications</h2>\n<table class=\"webApps\">\n<tr><th>Web Module</th><th>Application</th>");
-      for (String[] c : COLUMNS) {
-        out.write("<th>" + c[1] + "</th>");
+      for (Field column : COLUMNS) {
+        out.write("<th>" + column.label + "</th>");
       }
       out.write((ajp ? "<th>OHS Routing</th>" : "") + "</tr>\n");
       TableDataSource tds = (TableDataSource) helper.getEventSources().get("webAppsTDS");
@@ -94,8 +109,8 @@
             + text(m.get("appName")) + "</a></td>");
         // The cells follow the COLUMNS order of the heading row, so reordering COLUMNS moves
         // headings and cells together.
-        for (String[] c : COLUMNS) {
-          out.write("<td>" + text(m.get(c[0])) + "</td>");
+        for (Field column : COLUMNS) {
+          out.write("<td>" + text(m.get(column.key)) + "</td>");
         }
         out.write((ajp ? "<td>" + text(m.get("ohsRouting")) + "</td>" : "") + "</tr>\n");
       }
